On 3D Tasplaq plates, a concentrated load row can carry a producible set number in its group column, but adding such a row to the table silently drops it. The new load comes out ungrouped even when the row says "3", so any row put back or copied loses its group and must be regrouped by hand. An added row should join the group it names, under the rules that already apply when a group cell is written: empty means ungrouped, an unknown number logs the warning and leaves the load ungrouped, and non-numeric text is refused before any load is created.

The group of a load has a text form in this table: an empty string for no group, otherwise the 1-based position of the producible set. setValueAt knows how to turn that text back into a serial on the load, and the sorter knows how to order it. addRow does not look at it at all. In its 3D branch it consumes row[1] to row[8], and the comment above the return statement says outright that row[9] is not read.

The consequence is a silent loss. A ten-entry row goes in, a load comes out with the right coordinates, forces and stiffnesses, and the caller gets its own array back with the group text still in it. The returned array therefore claims a membership that the plate does not have. Any feature that takes a row out and puts it back, or duplicates one, probably goes through this method, and each of them would lose the group.

Take a 3D row with 1.5 in row[1], 2.0 in row[2] and "3" in row[9]. Today addChargeAuxNoeuds receives the array {1.5, 0.0, 2.0, 0.0} and the six values, the insertion event fires, and nothing ever touches the producible set serial. With the new code "3" becomes index 2, the set at that index is fetched from the plate before the load is appended, and its serial is written on the new last load before the event goes out.

The tempting short fix is to call setValueAt(row[9], getRowCount() - 1, 9) after appending. I reject it for two reasons. setValueAt only acts when isValidColumnIndex accepts the column, and the group column exists only while hasGroup finds a grouped load. If the row being put back was the only grouped one, no load has a nonzero serial at that moment, so column 9 is probably not valid and the call would do nothing. That is exactly a case that has to work.

The second reason is the event. setValueAt fires its own three-entry cell event, so listeners would hear about a changed cell in a row whose insertion has not been announced yet, or hear two events for one addition. I want addRow to keep firing its single insertion event, after the load is complete.

So the reading of the text moves out of setValueAt into a private method, getProducibleSetForGroup, which both setValueAt and addRow use. It returns the ProducibleSet, or null when the load should be ungrouped. I return the set and not its serial because the lookup and the write are separate steps for addRow: it has to resolve the text first and can only write once the load exists. A second small method, assignToGroup, does the write, with serial 0 for null.

Order matters in addRow. If the text were parsed after addChargeAuxNoeuds, a value such as "abc" would throw NumberFormatException with the load already on the plate and no event fired, leaving the table out of step with its data. Reading the group first means the exception leaves the plate as it was. This is a visible difference, since such text is ignored today, but it matches what setValueAt does with the same text in a cell.

A number that matches no set follows the existing path. With "7" on a plate with three sets, the index is 6; when getProducibleSet returns null for it, the warning ends in (6/3) and the load stays ungrouped. The message text moves as it is. I keep the null test that setValueAt already relies on and add no range check of my own, so both entry points treat a bad position alike.

The empty string needs care because two readers want different things from it. The comparator counts it as -1 so that ungrouped rows sort first, while setValueAt treats it as a deliberate absence and logs nothing. If getProducibleSetForGroup simply passed -1 to the plate, every ungrouped row added would risk a warning. It therefore returns null for an empty text before any lookup, and only non-empty text reaches the plate.

The conversion itself, empty to -1 and otherwise parseInt minus one, becomes getGroupIndex, and the comparator uses it too. With a third reader of the same text arriving, I prefer one statement of the rule to another copy of it. The results of the comparison do not move: "" against "3" is still -1 - 2, giving -3, and "2" against "2" is still 0.

Rows without a group must go on working. A nine-entry row fails the length test and is added as before. A null or any non-String object in row[9] is ignored today, so the instanceof test leaves it ignored and avoids a new ClassCastException. With "" the set is null, assignToGroup is not called, and the fresh load keeps whatever serial addChargeAuxNoeuds gives it. The 2D branch is left alone, because hasGroup returns false at once for 2D plates and their layouts have no group column.

One effect deserves attention. Adding a grouped row to a plate where no load is grouped makes hasGroup true, so the layout gains its tenth column as part of a row insertion. Because the serial is written before fireTableModelChanged, anyone reacting to the event already sees the final layout. Whether the view rebuilds its columns on an insertion event still has to be checked; the layout is derived from the serials on each call, so the model itself stays consistent.

Nothing changes for those who build the model. TasplaqDistributedLoadDataPanel constructs it from its variant, and neither the constructor nor any public signature moves. The event array for an addition keeps its four entries, and the caller's array still comes back untouched. What also needs correcting is prose: the remark in addRow that row[9] is ignored becomes false, and the header description of how addRow maps a row should mention the group.

A test should pin down the round trip on a 3D plate with three producible sets: add a row with "3" while no other load is grouped, then check that the last load carries the serial of the set at index 2 and that one insertion event was fired. Beside it belong a row with "", a nine-entry row, a row with "7" that ends ungrouped, and a row with "abc" that throws and leaves the load count unchanged. Writing "3", "" and "7" through setValueAt should give the same serials as before, and a sort over "", "10" and "2" should order them "", "2", "10".

@@ -5,7 +5,8 @@
  * straight to the plate's loads through getChargesNoeuds(row), so the model keeps no copy of its
  * own. Each change is reported through fireTableModelChanged with an int array naming the rows and
  * column. The new-row provider and addRow must stay in step with this layout, because addRow maps
- * a row array back into addChargeAuxNoeuds arguments by position.
+ * a row array back into addChargeAuxNoeuds arguments by position and reads the group of a
+ * ten-column row from its last entry.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -205,6 +206,54 @@
 	}
 
 
+	/**
+	 * Converts the text of a group cell into the 0-based position of its {@link ProducibleSet}.
+	 * @param group the text of the cell (not <code>null</code>).
+	 * @return the 0-based position, or -1 when the text is empty (no group).
+	 * @throws NumberFormatException if the text is neither empty nor an integer.
+	 */
+	private static int getGroupIndex(String group) {
+		return group.isEmpty() ? -1 : Integer.parseInt(group) - 1;
+	}
+
+
+	/**
+	 * Finds the {@link ProducibleSet} named by the text of a group cell. Nothing is changed in
+	 * the plate, so this can be called before the load to group exists.
+	 * @param group the text of the cell (not <code>null</code>).
+	 * @return the set, or <code>null</code> when the load must be ungrouped.
+	 * @throws NumberFormatException if the text is neither empty nor an integer.
+	 */
+	private ProducibleSet getProducibleSetForGroup(String group) {
+		// An empty text is a normal way to say "no group", so it is not worth a warning.
+		if (group.isEmpty()) return null;
+		// else
+		int index = getGroupIndex(group);
+		ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
+		// When no set is returned for the converted index, a warning with the index and the set
+		// count is logged and the load falls back to ungrouped.
+		if (producibleSet == null) {
+			Common.getLogger().warn("An invalid producible set index was used (" + index + '/' +
+				variant.getPlate().getProducibleSetCount() + ")");
+		}
+		return producibleSet;
+	}
+
+
+	/**
+	 * Puts a load in a {@link ProducibleSet}, without firing any event.
+	 * @param row the index of the load.
+	 * @param producibleSet the set, or <code>null</code> to ungroup the load.
+	 */
+	private void assignToGroup(int row, ProducibleSet producibleSet) {
+		if (producibleSet != null) {
+			variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(producibleSet.getSerial());
+		} else {
+			variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(0);
+		}
+	}
+
+
 	@Override
 	public Formatter getFormatterFor(String header) {
 		// Formatters are chosen by matching the header text against all three layouts. Force and
@@ -468,22 +517,7 @@
 				// The text is read as a 1-based set position, so "" clears the group by writing
 				// serial 0. Non-numeric text makes Integer.parseInt throw NumberFormatException
 				// before the load changes.
-				String strValue = (String)value;
-				if (strValue.isEmpty()) {
-					variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(0);
-				} else {
-					int index = Integer.parseInt(strValue) - 1;
-					// When no set is returned for the converted index, a warning with the index
-					// and the set count is logged and the load falls back to ungrouped.
-					ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
-					if (producibleSet != null) {
-						variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(producibleSet.getSerial());
-					} else {
-						Common.getLogger().warn("An invalid producible set index was used (" + index + '/' +
-							variant.getPlate().getProducibleSetCount() + ")");
-						variant.getPlate().getChargesNoeuds(row).setProducibleSetSerial(0);
-					}
-				}
+				assignToGroup(row, getProducibleSetForGroup((String)value));
 			}
 
 			// A three-entry event names a single cell. It is fired even for column 0, which writes
@@ -503,12 +537,22 @@
 		// For 3D plates the coordinate array carries X in slot 0 and Y in slot 2, and row[3] to
 		// row[8] become the six 3D values. The four trailing 2D values are zero.
 		if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
+			// The group is read first, so that a non-numeric text is refused before any load is
+			// appended. Rows of the nine-column layout have no group entry.
+			ProducibleSet producibleSet = null;
+			if (row.length > 9 && row[9] instanceof String)
+				producibleSet = getProducibleSetForGroup((String)row[9]);
+
 			// Adding it in the model:
 			variant.getPlate().addChargeAuxNoeuds(
 			                new double[] {(Double)row[1], 0.0, (Double)row[2], 0.0},
 			                (Double)row[3], (Double)row[4], (Double)row[5], (Double)row[6],
 			                (Double)row[7], (Double)row[8], 0.0, 0.0, 0.0, 0.0);
 
+			// setValueAt can't be used here: column 9 doesn't exist until a load is grouped.
+			if (producibleSet != null)
+				assignToGroup(getRowCount() - 1, producibleSet);
+
 		} else {
 			// Adding it in the model:
 			variant.getPlate().addChargeAuxNoeuds(
@@ -520,8 +564,8 @@
 		// After the load is appended, getRowCount() - 1 is its index. Example: going from 3 to 4
 		// loads reports row 3.
 		fireTableModelChanged(new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1});
-		// The caller's array is returned unchanged. Its row[9] group entry is not read by either
-		// branch above.
+		// The event is fired once the group is set, so listeners see the final column layout. The
+		// caller's array is returned unchanged.
 		return row;
 	}
 
@@ -595,16 +639,7 @@
 							// Each text is turned into a 0-based group position, with the empty
 							// text counted as -1 so ungrouped rows come first. Example: "" against
 							// "3" gives -1 - 2 = -3, so the ungrouped row sorts before group 3.
-							int tmp0, tmp1;
-							if (arg0.isEmpty())
-								tmp0 = -1;
-							else
-								tmp0 = Integer.parseInt(arg0) - 1;
-							if (arg1.isEmpty())
-								tmp1 = -1;
-							else
-								tmp1 = Integer.parseInt(arg1) - 1;
-							return tmp0 - tmp1;
+							return getGroupIndex(arg0) - getGroupIndex(arg1);
 						}
 					};
 				}
